The follow request list ties the profile a user opens to a row position. If the list changes while that profile is open, or two rows are tapped in quick succession, answering one request can make somebody else's disappear. If the screen is recreated meanwhile, the position is lost and nothing is removed. Make an accepted result clear the request of the person whose profile was opened, wherever it now sits, and clear every entry from that person. A tap should open the person displayed in the row, and a cancelled profile should still leave the list alone.

The screen remembers which request was opened in a single int, clickedPos. The click listener sets it to holder.pos just before starting ProfileCard, and onActivityResult uses it to remove an entry when request code 18001 comes back with RESULT_OK. A position only identifies a request while the list keeps its shape, and nothing here guarantees that it does during the time the profile is on top.

The existing comment already concedes the point: it says the position is checked because the list may have changed while ProfileCard was open. The check is only that clickedPos lies between 0 and the list size. That prevents an exception, but it cannot tell whether the entry at that index is still the one that was tapped. A wrong but valid index passes and removes a stranger's request.

Take a list holding users 11, 12 and 13 in that order, with the second row tapped. clickedPos becomes 1. If a new request from user 10 lands at the top while the profile is open, index 1 now holds user 11. On RESULT_OK the present lines remove user 11, who has not been answered, and leave user 12, who has. With the opened user remembered instead, the search finds 12 at index 2 and removes that, leaving 10, 11 and 13.

There is a second way to go wrong that needs no reload at all. The listener does nothing to stop a second tap before the first profile appears, and clickedPos has room for just one value. With 11, 12 and 13 again, tapping the first two rows quickly leaves clickedPos at 1. If both profiles return RESULT_OK, the first result removes 12 and the second removes whatever has moved into index 1, which is 13. The list ends up showing 11, who was answered, and missing 13, who was not.

The third gap is recreation. clickedPos is an ordinary field starting at -1, and onCreate restores nothing into it. If the activity is destroyed and rebuilt under the open profile, for example after a rotation, the result reaches a new instance whose clickedPos is -1, and the range check quietly drops it.

All three come from remembering a place rather than a person, so I want to remember the user id. The click already passes noti.user.getId() to ProfileCard, so it is the identity the two screens share. The concrete type of that id is not evident from these lines, so I turn it into text with String.valueOf for my own bookkeeping. That works for a number or a string, and it fits in a Bundle. The USER_ID extra itself continues to receive the raw value.

For two overlapping profiles I keep an ordered list of ids and take the last one for each result. The profile opened last sits on top, so it should finish first, assuming ProfileCard uses an ordinary launch mode, which is probably the case but worth checking in the manifest. The id has to be taken on every result with this request code, cancelled ones included. Otherwise a dismissed profile would leave its id behind and the next result could be matched to it.

I consider ignoring a second tap while a profile is open. It would need only one stored id, but it makes the rows depend on a flag being cleared at the right moment, and if that ever failed the list would stop responding. I also consider reading the user back from the result Intent. That depends on what ProfileCard puts there, which I would have to confirm, and it would spread the fix over two screens. A separate request code per tap could collide with codes the base class may use.

Removal then becomes a search. I walk the list from the end so that removing an entry does not disturb the indexes still to be visited, and I remove every entry whose user id matches. Today exactly one entry goes. If the same person appears twice, the answer given in the profile concerns the person, so a leftover duplicate would be just as stale as the original. This is a deliberate difference, and it is why the outcome is phrased per person rather than per row.

The adapter is notified once after the walk, and only if something was removed. The mAdapter null check stays. I also need to tolerate mNotiList or its list being absent, because restoring the ids means a result can now matter to a freshly created instance whose data has probably not loaded yet. In that case there is nothing to remove, and I expect the load that follows to fetch the state after the answer. Whether the base class first presents a cached list still has to be checked.

The tap has the same weakness on a smaller scale. The listener looks up mNotiList.list.get(holder.pos) at click time, while the row displays what was bound earlier. If the data changes before the row is bound again, the tap opens a different person, or runs past the end when the list has shrunk. Keeping the bound JNoti in the ViewHolder in place of pos fixes this, since the row then opens whoever it displays. Recycling remains safe because the field is rewritten on every bind. In getView this only means fetching the entry before the listener is attached.

For recreation I save a copy of the ids in onSaveInstanceState and read them back in onCreate after the super call. Android delivers a pending activity result after onCreate, so the ids are in place when it arrives. A null Bundle, as on a first start, leaves the empty list alone, and so does a Bundle without the key. Being strings, the ids also survive the process being killed, which an object reference would not.

Callers should notice nothing at launch. NotifyListAdapter opens this screen with a plain Intent naming FollowReqActivity, and that keeps working since no new extra is required. The FROM, USER_ID and TYPE extras sent to ProfileCard also keep their values. The comments that describe positions do have to change, including the one at the top that calls clickedPos the only link between click and result.

A test should pin the two sequences above: an entry inserted at the top while the profile is open, and two profiles opened together and both accepted, which must leave only 13. It should also open two profiles, cancel the top one and accept the other, to prove the cancelled id is consumed and only the accepted person goes. A recreated activity with a populated list should remove the right person, a duplicate pair from one user should vanish together, and an accepted result for someone no longer listed should leave every entry in place.

@@ -1,9 +1,10 @@
 /*
  * Lists pending follow requests from the inherited mNotiList and binds each row's avatar, name,
- * description, time and request text in getView. Tapping a row records its position and opens
- * ProfileCard for that user with request code 18001. When that returns RESULT_OK, the recorded
- * entry is removed and the adapter notified, and clickedPos is the only link between the click and
- * that result.
+ * description, time and request text in getView. Tapping a row records the id of its user and
+ * opens ProfileCard for that user with request code 18001. When that returns RESULT_OK, every
+ * entry of that user is removed and the adapter notified. The link between the click and that
+ * result is the user id, never a list position, so it holds when the list changes in between, and
+ * it is kept in the saved instance state so it also holds when the activity is recreated.
  */
 package com.fenlabex.view.activity;
 
@@ -24,45 +25,103 @@
 
 import net.frakbot.imageviewex.ImageViewNext;
 
+import java.util.ArrayList;
+
 public class FollowReqActivity extends BaseNotiActivity {
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
         setTitle(getString(R.string.follow_requests));
+		if (savedInstanceState != null) {
+			ArrayList<String> openedUserIds = savedInstanceState
+					.getStringArrayList(STATE_OPENED_USER_IDS);
+			if (openedUserIds != null) {
+				mOpenedUserIds = openedUserIds;
+			}
+		}
 	}
 	
 	/**
-	 * Position of the row last opened, and -1 until a row is tapped.
-	 */
-	private int clickedPos = -1;
+	 * Key of mOpenedUserIds in the saved instance state.
+	 */
+	private static final String STATE_OPENED_USER_IDS = "follow_req_opened_user_ids";
+
+	/**
+	 * Ids of the users whose ProfileCard has been opened and has not returned yet, in the order
+	 * they were tapped. There can be more than one when rows are tapped in quick succession.
+	 */
+	private ArrayList<String> mOpenedUserIds = new ArrayList<String>();
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_USER_IDS,
+				new ArrayList<String>(mOpenedUserIds));
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 18001) {
-			if (resultCode == Activity.RESULT_OK) {
-				// The position is range-checked before removal, since the list may have changed
-				// while ProfileCard was open.
-				if (clickedPos >= 0 && clickedPos < mNotiList.list.size()) {
-					mNotiList.list.remove(clickedPos);
-					if (mAdapter != null) {
-						mAdapter.notifyDataSetChanged();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * One listener serves all rows and finds its row through the ViewHolder stored as the tag on
-	 * infoLayout.
+			// The id is taken for cancelled results too, so that it cannot be matched to a later
+			// result.
+			String userId = takeLastOpenedUserId();
+			if (resultCode == Activity.RESULT_OK && userId != null) {
+				removeRequestsOfUser(userId);
+			}
+		}
+	}
+
+	/**
+	 * Takes the id of the user opened last, whose ProfileCard is on top and returns first. Gives
+	 * null when no opened user is recorded.
+	 */
+	private String takeLastOpenedUserId() {
+		if (mOpenedUserIds.isEmpty()) {
+			return null;
+		}
+		return mOpenedUserIds.remove(mOpenedUserIds.size() - 1);
+	}
+
+	/**
+	 * Removes every request of the given user, wherever it is in the list by now.
+	 */
+	private void removeRequestsOfUser(String userId) {
+		// A recreated activity can get its result before the list is there.
+		if (mNotiList == null || mNotiList.list == null) {
+			return;
+		}
+		boolean removed = false;
+		// Walks backwards so that a removal does not shift the entries still to be checked.
+		for (int i = mNotiList.list.size() - 1; i >= 0; i--) {
+			if (userId.equals(getRequestUserId(mNotiList.list.get(i)))) {
+				mNotiList.list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed && mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The id of the requesting user as text, the form in which opened users are recorded.
+	 */
+	private String getRequestUserId(JNoti noti) {
+		return String.valueOf(noti.user.getId());
+	}
+
+	/**
+	 * One listener serves all rows and finds the request shown in the tapped row through the
+	 * ViewHolder stored as the tag on infoLayout.
 	 */
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
 			ViewHolder holder = (ViewHolder) v.getTag();
-			JNoti noti = mNotiList.list.get(holder.pos);
+			JNoti noti = holder.noti;
 			Intent intent = new Intent(FollowReqActivity.this, ProfileCard.class);
 			// The FROM extra is added only for users who are not friends. A mobile contact type
 			// gives 6, facebook gives 4, and anything else, including null or empty, gives 13.
@@ -78,7 +137,8 @@
 				}
 				intent.putExtra("FROM", flag);
 			}
-			clickedPos = holder.pos;
+			// Recorded until the matching result arrives in onActivityResult.
+			mOpenedUserIds.add(getRequestUserId(noti));
 			intent.putExtra("USER_ID",noti.user.getId());
 			intent.putExtra("TYPE", 22);
 			startActivityForResult(intent, 18001);
@@ -107,15 +167,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Recycled rows keep their holder, so pos is rewritten on every bind to keep clicks
-		// pointing at the current item.
-		holder.pos = position;
-
-		// The holder is set as infoLayout's tag so the shared click listener can read pos from the
-		// tapped view.
+		// Recycled rows keep their holder, so noti is rewritten on every bind. A click then opens
+		// the user the row displays, even if the list has changed since.
+		JNoti noti = mNotiList.list.get(position);
+		holder.noti = noti;
+
+		// The holder is set as infoLayout's tag so the shared click listener can read noti from
+		// the tapped view.
 		holder.infoLayout.setTag(holder);
 		holder.infoLayout.setOnClickListener(mClickListener);
-		JNoti noti = mNotiList.list.get(position);
 		if(noti.user.description.equals("")){
 			holder.friend_tag.setVisibility(View.GONE);
 		}else{
@@ -147,7 +207,7 @@
 
 	/**
 	 * Caches a row's child views after the first inflation so getView can skip findViewById on
-	 * recycled rows, and pos identifies the item bound last.
+	 * recycled rows, and noti is the request bound last.
 	 */
 	class ViewHolder {
 		public View infoLayout;
@@ -158,7 +218,7 @@
 		public TextView time;
 		public TextView friend_tag;
 
-		public int pos;
+		public JNoti noti;
 	}
 
 }
